The subscribed options screen always shows the same fixed title, so users must scroll and count tiles to learn how many options they have. Show the number of options after the title once they are loaded. Otherwise the title should stay plain.

SubscribedOptionsScreen collects uiState just above the Column, but the topBarWithActions call ignores it and passes only the string for ResourceIds.subscribedOptionsTitle. The title therefore reads the same whether nothing has loaded yet or many options have arrived. The count is already available in the HasSubscribedOptions state as the size of subscribedOptions, so the view model needs no new data.

I put the logic in a private composable that takes the state and returns the title string. Because uiState is a delegated property, Kotlin cannot smart-cast it at the call site, whereas a function parameter can be cast safely in one expression. An extra row in the grid would also show the number, but it would scroll away and take space from the tiles. The top bar sits outside the content that gets the weight. A sentence such as "3 options" would need a plural resource with translations, while a number in parentheses after the existing title needs no new text.

If the title resource reads "My options" and the state holds three options, the present call passes "My options" and the new one passes "My options (3)". With any state other than HasSubscribedOptions, the safe cast gives null, the count falls back to 0 and the title stays "My options". I treat an empty list the same way, because "(0)" says nothing useful. If two entries share a code, both are counted, since the number is the list size and not a count of distinct codes.

Collecting uiState already drives recomposition, so the title follows the state without any extra effect or remembered value. If a retry moves the state back to loading, which it probably does, the number disappears until the options arrive. A Compose test should pin down the plain title for a state without options and for an empty list, and the suffixed title for a list with several entries, including two with the same code.

@@ -115,7 +115,8 @@
     }
     val uiState by subscribedOptionsViewModel.stateFlow.collectAsState()
     Column {
-        topBarWithActions(stringResource(ResourceIds.subscribedOptionsTitle), onBackClick, Modifier.statusBarsPadding())
+        // The title follows the state, so the option count appears as soon as the options are loaded.
+        topBarWithActions(titleWithOptionCount(uiState), onBackClick, Modifier.statusBarsPadding())
         // weight(1f) gives the content all height left between the top bar and the banner, and the
         // retry lambda repeats the initial load with the same context.
         SubscribedOptionsView(
@@ -179,3 +180,18 @@
  * The count is always taken from the 16:9 rail layout's rule for the current window size class.
  */
 private fun gridColumnsFor(windowSizeClass: WindowSizeClass): Int = LayoutType.RAIL_16_9.gridColumnCount(windowSizeClass)
+
+/**
+ * The screen title, followed by the number of subscribed options in parentheses. The plain title is
+ * used while there is nothing to count: during loading, after an error, or for an empty list.
+ */
+@Composable
+private fun titleWithOptionCount(uiState: SubscribedOptionsViewState): String {
+    val title = stringResource(ResourceIds.subscribedOptionsTitle)
+    val optionCount = (uiState as? HasSubscribedOptions)?.subscribedOptions?.size ?: 0
+    return if (optionCount > 0) {
+        "$title ($optionCount)"
+    } else {
+        title
+    }
+}
